The deduction amount field on the goods item form accepts any text, and saving only requires that it is not empty, so values like "1,5" or a lone "." can be saved. Only a numeric amount should be enterable and savable, because this value is a deduction quantity.

The amount field relies on KeyboardType.Number, which only selects the on-screen keyboard layout. A paste, a hardware keyboard or a permissive input method can still deliver letters, commas or several points, and onValueChange copies that text straight into score. The save handler then tests only score.value.isEmpty(), so any non-empty text reaches save. What save does with it still has to be checked, but an amount that is not a number is probably useless there.

I want the rule in both places. Filtering while typing gives immediate feedback, but it has to allow a lone "." because that is a step towards ".5", so the save handler needs its own check. Checking only at save would be enough for correctness, but the user could then type a whole bad value before learning about it. I reject a bad change instead of stripping the offending characters: stripping would turn a pasted "1,5" into "15", which is a different deduction. I use [0-9] so that only ASCII digits pass, with at most one decimal point.

Rejection has one trap. If score already holds something like "5kg", a backspace gives "5k", which is not numeric either, and the user would be stuck. So any text shorter than the current value is accepted. That also lets a shorter bad paste replace a longer amount, and toDoubleOrNull at save catches that case only when the pasted text does not parse as a Double. The empty case keeps its present message, while non-numeric text gets its own, since telling the user that the amount is missing would be misleading.

Today, pasting "1,5" into the empty field stores "1,5", and save receives it; with the change, the field stays empty. Typing "." is stored before and after, but saving it now shows a toast and returns, whereas "2.5" is saved as it is now. A test should pin down those inputs, the backspace from "5kg", and that the empty field still gives 扣重数值未填写. The class comment says that saving needs a non-empty score, so it has to state the stricter condition.

@@ -6,7 +6,7 @@
  * recomposes whatever read them. canEdit controls three things: whether the date picker opens,
  * whether the text fields accept input, and whether the save bar is shown. Saving passes the same
  * holders to save together with context, modItem, bean, viewModel and navigator, but only once
- * score is non-empty.
+ * score holds a number.
  */
 package com.renrerix.xapocalypse.compose.app.ServiceAssessment.screen
 
@@ -261,12 +261,17 @@
                                 )
                             }
                             // KeyboardType.Number only selects the on-screen keyboard layout.
-                            // onValueChange stores whatever text arrives into score as-is. With
+                            // onValueChange therefore accepts only digits with at most one decimal
+                            // point. Shorter text is always accepted, so a bad initial value can
+                            // still be deleted. With
                             // canEdit false the field still displays the value but takes no input.
                             BasicTextField(
                                 value = score.value,
                                 onValueChange = {
-                                    score.value = it
+                                    val isNumeric = it.matches(Regex("[0-9]*\\.?[0-9]*"))
+                                    if(isNumeric || it.length < score.value.length){
+                                        score.value = it
+                                    }
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -352,6 +357,11 @@
                             "扣重数值未填写".showToast(false)
                             return@CustomBoxButton
                         }
+                        // Text such as a lone decimal point is non-empty but still not a number.
+                        if(score.value.toDoubleOrNull() == null){
+                            "扣重数值格式不正确".showToast(false)
+                            return@CustomBoxButton
+                        }
                         // Passes the MutableState holders themselves rather than their current
                         // strings, so save works with the same state objects the fields edit.
                         save(context, modItem, bean, viewModel, sendDate = sendDate, score = score, reason = reason, navigator = navigator)
